The lottery rules dialog binding insists that the text view with id ttv exists and throws if it is missing, yet it then discards that view. Callers cannot reach it to change its text or hide it without their own lookup. The binding should expose this view like the others and offer a simple way to set its text, hiding it when there is nothing to show.

Today `bind` looks up four views: bannerContainer, cbtn, play_rules_recycleview and ttv. It checks each for null before moving on, and throws with the first missing id's resource name. All four are passed to the constructor. The constructor keeps the root, banner container, close button and rules recycler in public final fields, but its `ttv` parameter is never stored. The layout is therefore required to contain ttv, yet the binding gives no access to it. The dialog reaches `closeButton`, `playRulesRecycler` and `bannerContainer` through the binding. If it ever needs ttv it would have to call `findViewById` on the root again, which defeats the point of the binding.

The most direct fix follows the pattern the class already uses: store `ttv` in a public final field, typed `AppCompatTextView` to match the lookup in `bind`. I keep the name `ttv` because it mirrors the id and the existing parameter. On top of that I want one small option on the binding itself, a method that sets the view's text and switches it to `View.GONE` when the text is null or empty, or to `View.VISIBLE` otherwise. Callers then need one call to show or drop that line, instead of repeating the visibility check in each dialog. I leave out any fluent or builder style. The class is a plain holder of final fields, and a single void method fits it better. I test emptiness with `length() == 0` rather than pulling in `TextUtils`, so no new import is needed. `View` is already imported for `bind`.

Nothing in `bind` or `inflate` changes. The lookup order, the null checks, the exception message and the constructor signature all stay as they are, so existing callers behave exactly as before. The dialog calls `inflate(inflater, container, false)`, returns `binding.root`, and uses the close button, recycler and banner container fields. All of that still compiles. The header comment says the result exposes only the root, banner container, close button and recycler, so I have to update it to mention the new field and the text helper.

Edge cases for the helper: a null argument must not throw. It should call `setText(null)`, which a TextView accepts and treats as empty, and then hide the view. An empty string behaves the same. A string of only spaces is not empty by length, so it stays visible. That is deliberate, to keep the rule simple and predictable. A test should pin down three things: `binding.ttv` is the same instance that `findViewById(R.id.ttv)` returns, empty and null text give `GONE`, and non-empty text gives `VISIBLE` with that text.

Examples: today a caller holding a binding cannot set that view's text at all without a fresh lookup. With the change, `setTtvText("")` leaves the view's text empty and its visibility `View.GONE`. `setTtvText("Rules")` sets the text to "Rules" and the visibility to `View.VISIBLE`, even if an earlier call had hidden it.

@@ -2,8 +2,9 @@
  * Plain view binding for a lottery rules dialog. inflate builds the layout under the given parent
  * and hands it to bind. bind looks up the banner container, close button, rules list and one more
  * text view in that order, and fails on the first one missing. The result exposes the root, banner
- * container, close button and rules RecyclerView as final fields, and getRoot returns the
- * ConstraintLayout root.
+ * container, close button, rules RecyclerView and the ttv text view as final fields, and getRoot
+ * returns the ConstraintLayout root. setTtvText sets the ttv text and hides the view when that
+ * text is null or empty.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
     public final FrameLayout bannerContainer;
     public final AppCompatTextView closeButton;
     public final RecyclerView playRulesRecycler;
+    public final AppCompatTextView ttv;
 
     public LotteryInstructionsBinding(ConstraintLayout root,
                                       FrameLayout bannerContainer,
@@ -35,6 +37,18 @@
         this.bannerContainer = bannerContainer;
         this.closeButton = closeButton;
         this.playRulesRecycler = playRulesRecycler;
+        this.ttv = ttv;
+    }
+
+    public void setTtvText(CharSequence text) {
+        // A null or empty text hides the view entirely; any other text shows it again, so a
+        // view hidden by an earlier call becomes visible once it has something to display.
+        ttv.setText(text);
+        if (text == null || text.length() == 0) {
+            ttv.setVisibility(View.GONE);
+        } else {
+            ttv.setVisibility(View.VISIBLE);
+        }
     }
 
     public static LotteryInstructionsBinding inflate(LayoutInflater inflater,
